When the booking times out while the user is picking food during a rebooking, the screen shows a dialog, but the code hosting the screen is never told. Let callers optionally react to that timeout, so they can drop rebooking state that is no longer valid. Existing callers should not have to opt in.

RebookPickFoodScreen treats a booking timeout as something to display: it gets its own rebook dialog, while any other exception gets a generic one. The caller only receives onNavigateUp, onNavigateToHome and onAddonAdded. The two navigation callbacks take no arguments, so a caller sent home cannot tell an expired booking from an ordinary exit. A host that keeps rebooking state probably wants to know the difference.

I add an optional onBookingTimeout callback with an empty default and fire it from a LaunchedEffect. Calling it directly in the composable body would repeat it on every recomposition. I could pass the exception to the caller instead, but then each caller would have to classify it, although isBookingTimeoutError already does that. The effect is keyed on a Boolean rather than on the exception, so a second timeout exception that replaces the first while the state is still timed out does not notify again. rememberUpdatedState keeps the callback current when the caller passes a new lambda.

With uiState.exception set to a timeout, the caller hears nothing today; with the new parameter, hasBookingTimedOut becomes true and onBookingTimeout runs once. With a null exception or a plain network failure the flag is false and the callback stays silent. If the exception is cleared and a later attempt times out, the flag goes from false to true again and the callback fires again. Recreating the screen while the timeout is still in the state also restarts the effect, so the parameter's comment asks for a callback that is safe to repeat.

The parameter comes last, so calls with named or purely positional arguments keep compiling. A call that passes onAddonAdded as a trailing lambda would bind it to the new parameter, so that still has to be checked. A test should pin one call for a timeout across recompositions, none for another exception, and a second call after the exception is cleared and a timeout returns.

@@ -4,7 +4,8 @@
  * shared PickFoodScreenState, and an added-addon value that, when non-null, is passed to the
  * caller and then reset on the view model. The screen is wrapped in LoggedScreen under a name
  * chosen from the journey direction and whether there is a disruption. A booking-timeout error
- * gets its own rebook dialog, and any other exception becomes a generic error dialog.
+ * gets its own rebook dialog and is also reported to the caller through onBookingTimeout. Any other
+ * exception becomes a generic error dialog.
  */
 package se.sj.android.ticket.rebook.overview.pick_food
 
@@ -31,6 +32,9 @@
   onNavigateUp: () -> Unit,
   onNavigateToHome: () -> Unit,
   onAddonAdded: (RebookPickFoodViewModel.AddedAddon) -> Unit,
+  // Called when the booking times out, while the timeout dialog is shown. It can be called again for
+  // the same timeout if the screen is recreated, so it should be safe to repeat.
+  onBookingTimeout: () -> Unit = {},
 ) {
   val uiState: RebookPickFoodViewModel.UiState by viewModel.uiState.collectAsStateWithLifecycle()
   val addonAdded by viewModel.addonAdded.collectAsStateWithLifecycle()
@@ -43,6 +47,15 @@
       // The reset runs only after the callback, so the caller has seen the addon before the view
       // model is asked to clear it.
       viewModel.resetAddedAddon(addon)
+    }
+  }
+  val hasBookingTimedOut = uiState.exception?.isBookingTimeoutError() == true
+  val currentOnBookingTimeout by rememberUpdatedState(onBookingTimeout)
+  // Keyed on the flag rather than the exception, so the caller is told once until the error is
+  // cleared, even if one timeout exception replaces another.
+  LaunchedEffect(hasBookingTimedOut) {
+    if (hasBookingTimedOut) {
+      currentOnBookingTimeout()
     }
   }
   LoggedScreen(uiState.screenName) {
